When the test paper list cannot be loaded, the screen gives the user nothing useful. A reply with a false success flag, a malformed reply, a failed request or one that cannot even be built all end with an empty page. Only a server error raises a toast, and even then the screen stays blank. The server's own message is read and then thrown away, and the only way to try again is to leave the screen and come back. The screen should show why the papers could not be loaded, preferring the server's message, and let the user tap that text to load again.

Today the list screen fires a single request from onCreate through getTestPaper. In onSuccess it either builds rows or does nothing visible. The `message` field is pulled out of the reply into a local and never used. When `success` is anything but "true" in any letter case, the method has already called testPaperArrayList.clear() and then simply falls out of the if. It never touches the adapter, the recycler or text_no_test_paper. Any exception, such as malformed JSON, or a `data` array whose element is not an object, is caught by an empty catch. onFailure has an empty body. onServerError shows a toast with R.string.Server_Error and leaves the screen as it is. getTestPaper also swallows anything thrown while the request is built.

The user therefore sees either an empty recycler or whatever the layout shows by default, with no explanation. Their only recourse is the cross icon followed by reopening the screen from the previous one. That is the gap. The screen already has a natural place for a status message, the no-paper text, and a reason from the server that it currently discards.

There is also a smaller defect in onSuccess, and the comment above the clear admits it. The shared list is emptied before the success check and before parsing. If parsing stops halfway, testPaperArrayList holds a partial set of rows that no adapter was built for. Because BookmarksdataClickEvent indexes testPaperArrayList directly, the list should only ever hold a complete, parsed reply. So I parse into a local ArrayList. Only once the loop finishes without throwing do I clear the shared list and addAll the parsed rows, just before the new TestPaperListAdapter is built over it. The comment about a new adapter per reply stays true.

For the failure path I add one private helper, showLoadError(String message). It marks the load as finished and failed, and picks the text to show. That is the message if it is non-null and not blank after trimming, otherwise the existing R.string.Server_Error resource. It puts that text into text_no_test_paper, makes the text visible and hides recycleTestpaper. All failure routes call this helper. The else branch of the success check passes the server's `message`. The catch in onSuccess passes null. The catch in getTestPaper passes null. onFailure and onServerError pass null for GetTestPaper requests. I do not hand onFailure's `response` to the text view, because I do not know its shape; it is probably a raw body or an error string, not something fit to show. onServerError keeps its toast exactly as it is, and the screen state is added after it.

Reusing text_no_test_paper for errors means its layout text would be overwritten. I keep the original as a CharSequence captured right after findViewById in onCreate. The success branch restores it before deciding visibility, so an empty array after a retried failure still reads as "no paper" and not as the old error.

Retry is a click listener on text_no_test_paper that calls getTestPaper again with the same subject id, but only while the last load failed. In the normal empty-list case, tapping the no-paper text must not start requests. To make that possible the subject id has to outlive onCreate. Today it is a local `String subject_paper_id`. I turn it into a field of the same name and assign it from the "Subject_Id" extra as before. If the extra is missing, the value is still null and is still passed to the request as before.

Two flags support this: `load_failed` gates the retry tap, and `loading` stops a second request from starting while one is in flight. getTestPaper returns at once when `loading` is set. It sets `loading` just before execute and resets it in its catch through showLoadError. onSuccess resets it at the top of the GetTestPaper branch, and showLoadError resets it for every failure route. AllAsysnktask is constructed with `true` as its first argument, which probably means a progress dialog that already blocks taps. The guard still keeps things correct if that is not so.

I considered a swipe-to-refresh layout as the retry gesture, but that needs a layout change, and the layout is not part of this work. I also considered a retry button or a "tap to retry" string, but both need new resources. The no-paper text is already in the layout, already toggled against the recycler, and already sits where the list would be. Making it tappable keeps everything inside this class. I also considered showing the server message as a toast, like onServerError does. A toast vanishes and leaves the blank screen behind, which is the very problem.

Example one. The reply is {"success":"false","message":"No papers for your plan"}. Today the list is cleared and nothing else happens, so no row and no text appear. With the change the local list is never used, and showLoadError receives "No papers for your plan". The text view shows that sentence, the recycler is hidden, and load_failed is true. A tap sends the same subject_id and class_id again.

Example two. The reply is {"success":"true","data":"[{\"id\":\"7\",\"title\":\"Paper 1\"}]"}. Both before and after, this yields one TestPaperListModel with id "7" and title "Paper 1", a new adapter, the text hidden and the recycler shown. The only difference is that the row goes through the local list first. If `data` were instead "[{\"id\":\"7\"},5]", today the shared list would keep one row with no adapter behind it and nothing shown. With the change the local list is dropped, and the error text shows the Server_Error string.

Edge cases. A missing `message` gives "" from optString, so the blank check falls back to the resource and never shows an empty red herring. A whitespace-only message is treated the same way. An empty array on success still shows the no-paper state, now with the original layout text restored. Callbacks probably arrive on the main thread, since onServerError already shows a toast from there, so touching views in showLoadError should be safe; that still has to be checked against AllAsysnktask. The catch in onSuccess only ever runs for the GetTestPaper branch, because nothing else in the try can throw.

Nothing a caller relies on changes. The intent extras read in onCreate, the extras put in BookmarksdataClickEvent, the endpoint, the request body and the OnSuccess_result methods all stay the same. ObjectiveTestPaperActivity still starts this screen with the same intent, and the job test still reaches it the same way. The comments that describe swallowed failures, the early clear and a silent onFailure become false and are rewritten, including the class header.

A test should pin down several things. A false-flag reply with a message shows that message and hides the recycler. A false-flag reply without a message shows the Server_Error string. Malformed data leaves testPaperArrayList empty and shows the error. A tap on the text after a failure issues exactly one new request and ignores further taps until it returns. A tap on the no-paper text after a successful empty reply issues none. Finally, a successful reply after a failure restores the original no-paper text.

@@ -1,7 +1,9 @@
 /*
  * Lists the test papers of one subject. onCreate posts the subject id and the class id from the
  * intent to the getTestPaper endpoint, and onSuccess turns the returned array into
- * TestPaperListModel rows in a RecyclerView, or shows a no-paper text when the array is empty. It
+ * TestPaperListModel rows in a RecyclerView, or shows a no-paper text when the array is empty.
+ * When the request cannot be built, fails, hits a server error, comes back with a false success
+ * flag or cannot be parsed, the same text shows the reason instead and a tap on it asks again. It
  * sets ScorecardSolutionActivity.Review to "false" on creation and again on each tap;
  * TestPaperQuestionActivity reads that flag to choose between review and a timed attempt. A tap
  * arrives through BookmarksdataClickEvent with the row position, clears the fragment's stored
@@ -50,6 +52,14 @@
     ImageView image_icon;
     TextView text_subject_name,text_no_test_paper;
     Tracker mTracker;
+    // Kept past onCreate so that a failed load can be asked for again.
+    String subject_paper_id = "";
+    // The layout's own no-paper text, put back whenever a load succeeds.
+    CharSequence no_paper_text;
+    // True while a getTestPaper request is in flight.
+    boolean loading = false;
+    // True when the last load failed; only then does a tap on the no-paper text retry.
+    boolean load_failed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,7 @@
         Intent intent = getIntent();
         mySharedPrefsHelper = MySharedPrefsHelper.getInstance();
         testPaperArrayList = new ArrayList<>();
-        String subject_paper_id = intent.getStringExtra("Subject_Id");
+        subject_paper_id = intent.getStringExtra("Subject_Id");
         String chapter_title = intent.getStringExtra("Title");
          // Sent with the request and passed on as the "Class" extra on each tap.
          user_class_id = intent.getStringExtra("Class");
@@ -74,6 +84,7 @@
         image_icon= findViewById(R.id.cross_icon);
         text_subject_name= findViewById(R.id.text_question_paper_title);
         text_no_test_paper= findViewById(R.id.text_no_paper);
+        no_paper_text = text_no_test_paper.getText();
         text_subject_name.setText(chapter_title);
         recycleTestpaper.setHasFixedSize(true);
         recycleTestpaper.setLayoutManager(new LinearLayoutManager(this));
@@ -84,14 +95,28 @@
                 finish();
             }
         });
+        text_no_test_paper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(load_failed)
+                {
+                    getTestPaper(subject_paper_id);
+                }
+            }
+        });
         getTestPaper(subject_paper_id);
     }
     /**
      * Posts the stored payload, the subject id and the class id; the reply returns to onSuccess as
-     * GetTestPaper. A failure while building the request is swallowed, leaving the list empty.
+     * GetTestPaper. Nothing is sent while an earlier request is still in flight, and a failure
+     * while building the request is shown in place of the list so that it can be retried.
      */
     public void getTestPaper(String id_subject)
     {
+        if(loading)
+        {
+            return;
+        }
         try {
             String client_payload =  mySharedPrefsHelper.get(MySharedPrefsHelper.Payload,"");
             String user_id = mySharedPrefsHelper.get(MySharedPrefsHelper.Class_id,"");
@@ -100,8 +125,11 @@
             jsonObject.put("subject_id",id_subject );
            jsonObject.put("class_id", user_class_id);
             allAsysnktask = new AllAsysnktask(true, MyConstats.GetTestPaper, this, this, MyConstats.server_url_api  +url_get_test_paper, MyConstats.POST, jsonObject);
+            loading = true;
             allAsysnktask.execute();
-        }catch (Exception e){}
+        }catch (Exception e){
+            showLoadError(null);
+        }
 
     }
 
@@ -119,14 +147,12 @@
 
     @Override
     public void onSuccess(String response, int request_id) throws JSONException {
-        // Any exception here, including one from malformed JSON, is swallowed, possibly after the
-        // list has already been cleared.
+        // Any exception here, including one from malformed JSON, is shown in place of the list;
+        // the shared list is only touched once the whole reply has parsed.
         try {
             if(request_id ==MyConstats.GetTestPaper)
             {
-                // Cleared before the success check, so even a reply with a false flag empties the
-                // list the current adapter holds.
-                testPaperArrayList.clear();
+                loading = false;
                 JSONObject mainObject = new JSONObject(response);
                 String success = mainObject.optString("success");
                 String message= mainObject.optString("message");
@@ -134,13 +160,18 @@
                 {
                     String data = mainObject.optString("data");
                     JSONArray jsonArray = new JSONArray(data);
+                    ArrayList<TestPaperListModel> papers = new ArrayList<>();
                     for(int i=0;i<jsonArray.length();i++)
                     {
                         JSONObject object = jsonArray.getJSONObject(i);
                         String id = object.optString("id");
                         String title = object.optString("title");
-                        testPaperArrayList.add(new TestPaperListModel(id,title));
+                        papers.add(new TestPaperListModel(id,title));
                     }
+                    testPaperArrayList.clear();
+                    testPaperArrayList.addAll(papers);
+                    load_failed = false;
+                    text_no_test_paper.setText(no_paper_text);
                     // A new adapter is built on each reply over this same list, so a click
                     // position indexes testPaperArrayList directly.
                     TestPaperListAdapter testadapter = new TestPaperListAdapter(this,testPaperArrayList,  this);
@@ -156,20 +187,49 @@
                         recycleTestpaper.setVisibility(View.GONE);
                     }
                 }
+                else
+                {
+                    showLoadError(message);
+                }
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            showLoadError(null);
+        }
     }
 
     @Override
     public void onFailure(String response, int request_id) throws JSONException {
-    }
-
-    /**
-     * Only server errors show a message; onFailure is silent.
+        if(request_id ==MyConstats.GetTestPaper)
+        {
+            showLoadError(null);
+        }
+    }
+
+    /**
+     * Server errors show a toast as well as the retryable message in place of the list.
      */
     @Override
     public void onServerError(String response, int request_id) throws JSONException {
         Toast.makeText(getApplicationContext(),getResources().getString(R.string.Server_Error),Toast.LENGTH_LONG).show();
+        if(request_id ==MyConstats.GetTestPaper)
+        {
+            showLoadError(null);
+        }
+    }
+
+    /**
+     * Shows why the papers could not be loaded in place of the list, preferring the server's own
+     * message and falling back to the server error text, and lets a tap on it load again.
+     */
+    private void showLoadError(String message)
+    {
+        loading = false;
+        load_failed = true;
+        String reason = (message == null || message.trim().length() == 0)
+                ? getResources().getString(R.string.Server_Error) : message;
+        text_no_test_paper.setText(reason);
+        text_no_test_paper.setVisibility(View.VISIBLE);
+        recycleTestpaper.setVisibility(View.GONE);
     }
 
     /**
